CellInfo lets negative widths and heights through and then fails later in confusing ways. getNeighbor also quietly returns the top-left cell of the table for an unknown direction. Both should fail at once, with a message that names the bad value.

The constructor only rejects a span that is exactly zero, and its message ("width or height must not zero") does not say which one was wrong or what it was. A negative span gets through. Take a height of -2 and a width of -1. getCells allocates an array of 2 and then skips both loops, so callers get two null positions. getLastRow also lands before the start row. With a width of 2 and a height of -1, getCells instead throws NegativeArraySizeException far from where the bad CellInfo was made. MergeableTable builds spans as bot-top+1, so swapped bounds there would probably produce exactly this silent negative case.

I want the constructor to require both spans to be positive. It should check height and width separately, so the message names the failing dimension, its value and the top-left position. I keep IllegalArgumentException, because that is what callers already get for the zero case. Zero is still rejected, only with a different text. The doc comment above the constructor talks only about zero, so it has to cover negative spans as well. I leave null handling of the position alone. It is not a span problem, and the position is printed only in the message.

getNeighbor has a related gap. Its switch has no default, so a direction outside UP, LEFT, DOWN and RIGHT leaves x and y at 0. That passes the bounds check on any non-empty table, and shape.getCell(0, 0) is returned as if it were the neighbour. A direction of 4 today gives the table's first cell. After the change it throws IllegalArgumentException naming 4 and the accepted constants. The null result for a position outside the table is a separate, documented case and stays as it is.

Tests should check that a height of -2 with a width of -1 is rejected and the message mentions height. They should check that a width of 0 is still rejected. Valid 1x1 and 2x3 cells must still build unchanged. getNeighbor(shape, 4) should throw, while the four real directions keep their current results, including null at the table edge.

@@ -23,13 +23,19 @@
 	private int height;
 
 	/**
-	 * Zero width or height is rejected. With a zero span, getCells would return an empty array and
-	 * getLastRow or getLastColumn would fall before the start.
+	 * Zero or negative width or height is rejected. With such a span, getCells would return an
+	 * array of the wrong size or fail, and getLastRow or getLastColumn would fall before the
+	 * start.
 	 */
 	public CellInfo(CellPosition position, int height, int width) {
 		
-		if (width == 0 || height == 0) {
-			throw new IllegalArgumentException("width or height must not zero");
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height
+					+ " at " + position);
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width
+					+ " at " + position);
 		}
 		
 		topLeft = position;
@@ -218,6 +224,9 @@
 			x = topLeft.getRow() + height;
 			y = topLeft.getColumn();
 			break;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction
+					+ " (expected UP, LEFT, DOWN or RIGHT)");
 		}
 		// Null when the computed position lies outside the table's rows or columns.
 		if (x < 0 || x > shape.getRowCount() - 1 || y < 0
